If a pull or a size change starts a refresh on a list with no refresh listener, the header stays open showing "正在刷新..." forever. A list with no load-more listener likewise sticks at "正在加载...". The same happens if a listener throws. The list should fall back to idle so later refreshes and loads still work.

Today startRefresh sets mRefreshing, opens the header fully and sets the text to "正在刷新..." before it checks whether mRefreshListener is null. With no listener, nobody will ever call onRefreshComplete. The header stays open, every later pull is ignored because of the !mRefreshing condition, and startLoadMore returns early because mRefreshing is set. startLoadMore has the same flaw. It sets mLoadingMore and shows "正在加载..." even when mLoadMoreListener is null. Load-more is on by default, so a list that only registers a refresh listener, which some screens probably do, shows a loading footer that never ends.

A second failure mode is a listener that throws. The busy flag is already set when the exception leaves, so even if the caller catches it, the list is wedged in the same way.

I want startRefresh, when there is no listener, to collapse the header and leave mRefreshing false. I want startLoadMore to treat a missing listener like the other reasons it already declines. Throwing an IllegalStateException instead would crash screens that currently run, just with a stuck indicator. That is worse for users and breaks what callers get today.

For a throwing listener, I catch RuntimeException, undo the busy state through the existing completion methods, and rethrow, so the caller still sees the failure. onRefreshComplete may call setSelection(0) when mMoveToFirstItemAfterRefresh is set. That matches what a normal completion does, so I accept it. The text order in startRefresh is unchanged: setHeadPull's text is still replaced on the following line.

Take a 100 px header with no refresh listener and a finger let go at a pull of 120. Now the header stays at padding 0 with "正在刷新...", and all further pulls and loads are blocked. Afterwards it snaps back to padding -100 with "下拉刷新", and the next pull works again. For load-more with no listener, the footer now flips to "正在加载..." on reaching the end. Afterwards it keeps "加载更多", and a tap does nothing. A test should pin down both no-listener cases and a throwing listener leaving mRefreshing and mLoadingMore false.

@@ -224,26 +224,41 @@
     }
 
     private void startRefresh() {
+        // Without a listener nobody would call onRefreshComplete, so the header would stay open
+        // and block later refreshes and load-more; it is collapsed instead.
+        if (mRefreshListener == null) {
+            setHeadPull(0);
+            return;
+        }
         mRefreshing = true;
         // Holds the header fully open during the refresh; the text set by setHeadPull is replaced
         // on the next line.
         setHeadPull(mHeadHeight);
         mHeadText.setText("正在刷新...");
-        if (mRefreshListener != null) {
+        try {
             mRefreshListener.onRefresh();
+        } catch (RuntimeException e) {
+            // A refresh that failed to start will never be completed, so the list is reset
+            // before the exception reaches the caller.
+            onRefreshComplete();
+            throw e;
         }
     }
 
     private void startLoadMore() {
-        // Ignored while load-more is disabled, a load is running or a refresh is running, so
-        // repeated onScroll calls reach the listener only once per load.
-        if (!mCanLoadMore || mLoadingMore || mRefreshing) {
+        // Ignored while load-more is disabled, a load is running, a refresh is running or no
+        // listener is set, so repeated onScroll calls reach the listener only once per load and
+        // the footer never waits on a load that nobody will complete.
+        if (!mCanLoadMore || mLoadingMore || mRefreshing || mLoadMoreListener == null) {
             return;
         }
         mLoadingMore = true;
         updateFoot();
-        if (mLoadMoreListener != null) {
+        try {
             mLoadMoreListener.onLoadMore();
+        } catch (RuntimeException e) {
+            onLoadMoreComplete();
+            throw e;
         }
     }
 
